Reading a task that lacks a creation, planned or done date fails with a NullPointerException, so an open task with no done date cannot be fetched at all. In the other direction, a message that leaves a date at 0 has that 0 stored as if it were a real point in time.

Tasks with missing dates should be readable, with 0 standing for the missing date. When a task is created or changed, 0 for the planned or done date should mean the task has none, and 0 for the creation date should leave the task's creation date alone.

GetDTO calls getTime directly on m_anlage_datum, m_ausführenAm and m_ausgeführtAm while it builds the message. The comment above the builder even says that each of them must be non-null. That is a poor demand for a task: one that is planned but not carried out has no natural done date, and one without a deadline has no natural planned date. A single missing value makes the whole task unreadable, although its text, flags and UIDs could be delivered.

SetDTO has the mirror image of the same fault. It hands getCreateDate, getTodoDate and getDoneDate to GetDatum whatever they contain. These are plain long values, so a client that has no date to give probably leaves the field at 0. GetDatum probably converts the number as it stands, which makes 0 the first of January 1970. I still have to check that, but nothing in SetDTO itself tells an absent date from a present one. The two halves need to agree: if I only made reading tolerant, a client that fetches a task and sends it back would turn the missing done date into a date in 1970.

Take a task created at 1700000000000, planned for 1700086400000 and with a null m_ausgeführtAm. Today GetDTO throws at the done date and the caller gets no message. With the new lines the first two values come out exactly as they are and the done date is 0. If the client then changes the short text and returns the message, today's SetDTO calls GetDatum(0) for the done date. The new code assigns null, so the task still has no done date, and the two real dates go through GetDatum as before.

I use 0 as the marker because it is what a long field holds when nobody sets it, and it needs no change to the message. Explicit presence for each date would be cleaner in theory, but it would touch the protocol and every client. Substituting some other date on reading, such as the current time, would invent information that the next change would then store. Deciding by the executed flag is tempting for the done date, but it says nothing about the planned date and would drop a done date that a client sends along with a false flag.

The creation date deserves different treatment from the other two. A task can lose its deadline or be reopened, so 0 has to be able to clear those dates. Clearing the creation date makes no sense, and a client that omits it hardly means to erase it. For 0 I therefore leave m_anlage_datum as the DTO already has it. On a change that is the date the task had before. On creation it is whatever the new task starts with, probably a date set when the object is made, and that is worth confirming.

The price is that the exact instant 0 can no longer be stored as a task date. I accept that, since midnight UTC on the first of January 1970 is no sensible value for a task. Only 0 is special: a negative value such as -86400000 still goes through GetDatum as an ordinary date. I also need to check that the storage layer accepts null for the planned and done dates, because clearing them now relies on it.

Creating and changing a task both run inside a transaction and return only the UID, so those callers need no adjustment. Whoever fetches a task gets a message where an exception came before, and should treat 0 as no date. The comments on both mapping methods and the class description have to state the new meaning, because the non-null demand no longer holds.

Tests should read a DTO with each date null in turn and expect 0 for that one and unchanged values for the others. They should apply a message with all three dates at 0 to a task that has all three, and expect the old creation date with null for the rest. A round trip of a task without a done date should leave it without one, and non-zero dates should arrive as they do today.

@@ -3,7 +3,8 @@
  * shared state. CreateAufgabe resolves an optional Akte or person from the message, creates the
  * task under it or without a parent, copies the message fields into the AufgabeDTO and writes it
  * back; ChangeAufgabe does the same copy on an existing task. GetDTO maps a DTO back to a message,
- * turning dates into millisecond values with Date.getTime. QueryUidList turns each filter set in a
+ * turning dates into millisecond values with Date.getTime and a missing date into 0. A 0 in a task
+ * message is read as "no date" in the same way. QueryUidList turns each filter set in a
  * request into an AufgabeQueryInfo setting and returns the matching UIDs, which GetAufgabeQuery
  * wraps in a UID list message.
  */
@@ -17,6 +18,7 @@
 import de.zenlatro.jpa.network.Network;
 import de.zenlatro.jpa.network.helper.ProtoHelper;
 
+import java.util.Date;
 import java.util.List;
 
 import persistent.IObjectInfo;
@@ -57,8 +59,8 @@
 	
 	public static AufgabeEditDTO GetDTO(AufgabeDTO dto) 
 	{
-		// All three dates are read with getTime, so each of them must be non-null in the DTO or
-		// this throws a NullPointerException.
+		// Each of the three dates may be missing in the DTO, for example the done date of an open
+		// task. A missing date goes out as KEIN_DATUM.
 		return AufgabeEditDTO.newBuilder()
 		.setId(ProtoHelper.GetZenlatroUID(dto.m_zenlatro_uid))
 		.setAkte(ProtoHelper.GetZenlatroUID(dto.m_browse_uid))
@@ -66,26 +68,44 @@
 		.setBemerkung(dto.m_bemerkung)
 		.setErledigt(dto.m_erledigt)
 		.setAusgefuehrt(dto.m_ausgeführt)
-		.setCreateDate(dto.m_anlage_datum.getTime())
-		.setTodoDate(dto.m_ausführenAm.getTime())
-		.setDoneDate(dto.m_ausgeführtAm.getTime())
+		.setCreateDate(GetAufgabeMillis(dto.m_anlage_datum))
+		.setTodoDate(GetAufgabeMillis(dto.m_ausführenAm))
+		.setDoneDate(GetAufgabeMillis(dto.m_ausgeführtAm))
 		.setTargetUid(ProtoHelper.GetZenlatroUID(dto.m_target_uid))
 		.setUser(ProtoHelper.GetZenlatroUID(dto.m_bestimmtFuer))
 		.setCaldavSyncFlag(dto.m_caldav_sync_flag)
 		.build();
 	}
 
+	// Value of a date field in the task message when the task has no such date.
+	private static final long KEIN_DATUM = 0;
+	
+	private static long GetAufgabeMillis(Date datum) 
+	{
+		if (datum == null)
+			return KEIN_DATUM;
+		
+		return datum.getTime();
+	}
+	
+	private static boolean HasAufgabeDatum(long millis) 
+	{
+		return millis != KEIN_DATUM;
+	}
+
 	/**
-	 * Every listed field is overwritten, including the three dates, which come from the message's
-	 * long values via GetDatum. m_browse_uid is not written, so a change keeps the task under its
-	 * current parent.
+	 * Every listed field is overwritten, except that the creation date is kept when the message
+	 * carries none. The dates come from the message's long values via GetDatum, and KEIN_DATUM
+	 * clears the planned and the done date. m_browse_uid is not written, so a change keeps the
+	 * task under its current parent.
 	 */
 	private static AufgabeDTO SetDTO(IObjectInfo aufgabe, AufgabeEditDTO editDto) 
 	{
 		AufgabeDTO dto = (AufgabeDTO) aufgabe.GetDTO();
-		dto.m_anlage_datum = GetDatum(editDto.getCreateDate());
-		dto.m_ausführenAm = GetDatum(editDto.getTodoDate());
-		dto.m_ausgeführtAm = GetDatum(editDto.getDoneDate());
+		if (HasAufgabeDatum(editDto.getCreateDate()))
+			dto.m_anlage_datum = GetDatum(editDto.getCreateDate());
+		dto.m_ausführenAm = HasAufgabeDatum(editDto.getTodoDate()) ? GetDatum(editDto.getTodoDate()) : null;
+		dto.m_ausgeführtAm = HasAufgabeDatum(editDto.getDoneDate()) ? GetDatum(editDto.getDoneDate()) : null;
 		dto.m_kurzBemerkung = editDto.getKurzbemerkung();
 		dto.m_bemerkung = editDto.getBemerkung();
 		dto.m_erledigt = editDto.getErledigt();
